In the block list, swiping a row and tapping the cancel-block item takes the user off the list at once. There is no confirmation, so a stray swipe and tap unblocks someone immediately and can't be undone from this screen. Before any request is sent, the screen should ask whether the user really wants to take this person off the block list. Dismissing the question should leave everything as it was. If the list reloads while the question is open, the answer must still apply to the row that was swiped. Any open question should go away cleanly when the screen closes.

The block list screen attaches one item to the right side of each row's swipe menu. The click listener closes the menu, reads the direction and menu position, and when they are the right direction and index 0 it calls getP().getCancelBlock(useId, list.get(adapterPosition).getUid()) straight away. Nothing comes between the tap and the network request. Unblocking is destructive from the user's point of view: once the server confirms, getCancelBlock reloads the whole list, the row is gone, and this screen offers no way to block the person again.

The gap is plain. A swipe menu item is easy to hit by accident, especially since the item is created with MATCH_PARENT width and height and so covers the whole revealed area. A confirmation step is the usual answer for an action like this, and the screen has none.

I want the listener to stop sending the request itself and open a confirmation dialog instead. The request is sent only from the dialog's positive button. The negative button does nothing, so the list, the adapter and the server state stay exactly as they were. The menu is still closed first, as today, so the row slides back before the dialog appears.

One subtle point shapes the design. Today the uid is read from list at the moment of the tap, using adapterPosition. If I kept only the position and read the uid when the user confirms, the list could have changed in between. getFriendBlockList clears list and refills it from the response, and a reload can arrive while the dialog is open, for example after a previous unblock succeeded. The position might then point at a different person or past the end of the list. So the listener reads the uid right away, while adapterPosition still matches the swiped row, and hands that string to the dialog. The dialog keeps it in a final parameter, and the positive button sends that same uid. The person confirmed is always the person swiped.

Because the uid is read at tap time, I also check adapterPosition against the list bounds before indexing. A position below zero or at or above list.size() cannot name a row, and returning quietly is better than an IndexOutOfBoundsException. Today's code indexes without checking. I'm not adding a generic guard for its own sake: reading the uid early is what makes the position matter, so the check belongs to this change.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are plain platform classes, and the file already leans on the android.* widgets and Toast. I would need two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered the androidx appcompat dialog, but the file imports nothing from appcompat. I don't want to assume that XActivity's theme is an AppCompat one, and a framework AlertDialog works under any activity theme.

The texts follow the file's Chinese UI strings, like the "黑名单" title. The title is "取消拉黑", the message "确定将该用户移出黑名单吗？", and the buttons "确定" and "取消". I can't put the person's name in the message: the only DataBean accessor this file calls is getUid(), and I won't guess at other field names. A generic question is accurate and enough.

I keep the built dialog in a field, cancelBlockDialog, for two reasons. First, if a dialog is already showing, a second menu tap (the swipe menu is still reachable behind a non-fullscreen dialog on some devices) should not stack another dialog on top, so the method returns early when cancelBlockDialog.isShowing(). Second, a dialog still showing when the activity is destroyed leaks its window. Overriding onDestroy to dismiss it before calling super.onDestroy() avoids that. XActivity probably overrides onDestroy as protected, like Activity does, so a protected override with super.onDestroy() fits. That is worth a glance when building.

I thought about also tracking a pending request, to stop a second confirm while the first is in flight. I'm leaving it out. getCancelBlock is only called for a parsed response, and I can't be sure the presenter calls back into the activity on a network failure. A pending flag cleared only in getCancelBlock could then stay set forever and block every later unblock on this screen. The confirmation alone solves the stated problem without that risk. The server already handles repeated unblocks and answers with a message that is toasted either way.

getCancelBlock itself stays as it is. On success it still reloads through getP().getFriendBlockList(useId) and toasts the server's message, and on failure it only toasts. getFriendBlockList stays as well. Both the request and the response paths are the same as before; only the trigger changes.

Take an example. The user swipes the third row, adapterPosition 2, whose uid is "57", and taps the item. Today the menu closes and getCancelBlock(useId, "57") goes out at once. Now the menu closes, the bounds check passes because 2 is below list.size(), the uid "57" is captured, and the dialog appears. Tapping "取消" dismisses it, nothing is sent, and row 2 is still there. Tapping "确定" sends getCancelBlock(useId, "57"), exactly the call made today, and the success path reloads the list as before.

A second example covers the reload race. The user opens the dialog for uid "57" at position 2, and before they answer an earlier unblock's reload arrives and the list shifts so that position 2 now holds uid "88". Under a position-based design, confirming would unblock "88". With the uid captured up front, confirming still sends "57". A stale position of, say, 5 on a list of three rows now just returns without indexing, instead of throwing.

The class comment at the top says a click on the swipe item sends the ids to the presenter. That would no longer be true, so I'll reword it: the click opens a confirmation, and only confirming sends the ids. The comment in the listener saying adapterPosition "must still match the swiped row" also changes, to explain that the uid is read there so the dialog does not depend on the position later. Callers are unaffected. SocialFragment still launches the screen through Router, and the generated binding still calls onViewClicked, which I'm not touching.

A test, likely an instrumented or Robolectric one, should pin down four things. After a menu click, no getCancelBlock call has happened yet and an AlertDialog is showing. The negative button leaves the presenter untouched. The positive button calls getCancelBlock with useId and the uid of the swiped row, even if list has been replaced in between. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,13 +2,16 @@
  * Shows the current user's block list, offers a right swipe menu whose one item removes an entry
  * from the list, and opens a tapped user's home page. initData requests the list for the user
  * stored under "useId", and getFriendBlockList replaces the list's contents with the response. A
- * click on the swipe item sends the user id and the entry's uid to the presenter's getCancelBlock;
- * the answer arrives in getCancelBlock, which reloads the whole list on success and shows the
+ * click on the swipe item opens a confirmation dialog for that entry's uid; only confirming sends
+ * the user id and the uid to the presenter's getCancelBlock, and cancelling changes nothing.
+ * The answer arrives in getCancelBlock, which reloads the whole list on success and shows the
  * server message either way. The menu creator and menu click listener are field initializers, so
  * they exist before initData registers them.
  */
 package fenvito.zhongli.com.wook2.acitivity.social_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      */
     private List<FriendBlockListBean.DataBean> list =new ArrayList<>();
     private String useId;
+    /**
+     * Confirmation dialog for the current unblock, kept so a second one is not stacked on top and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelBlockDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
         return R.layout.activity_my_friend_block;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelBlockDialog != null && cancelBlockDialog.isShowing()) {
+            cancelBlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.back, 2131298669})
     public void onViewClicked(View view) {
@@ -153,13 +169,40 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // Only the right menu's first item triggers the request; adapterPosition indexes list
-            // and must still match the swiped row.
+            // Only the right menu's first item asks for confirmation. The uid is read from list
+            // here, while adapterPosition still matches the swiped row, so a reload that arrives
+            // while the dialog is open cannot change which entry is unblocked.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                getP().getCancelBlock(useId,list.get(adapterPosition).getUid());
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
+                }
+                showCancelBlockDialog(list.get(adapterPosition).getUid());
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before an entry leaves the block list. The uid is captured when
+     * the dialog opens; only the positive button sends it to the presenter, the negative button
+     * leaves the list and the server untouched.
+     */
+    private void showCancelBlockDialog(final String uid) {
+        if (cancelBlockDialog != null && cancelBlockDialog.isShowing()) {
+            return;
+        }
+        cancelBlockDialog = new AlertDialog.Builder(this)
+                .setTitle("取消拉黑")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().getCancelBlock(useId,uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelBlockDialog.show();
+    }
 
     /**
      * Success reloads the full list from the server instead of removing the row locally; the
